Group choosers need a group's label, typed-filter matching and lookup by id, but the group bean offers only raw getters and setters. Each screen that shows groups has to invent its own rules: what to show when the display name is missing or blank, how a typed search matches a name or id, and how to find the group with a given id again. A group can then look or match differently from one screen to another. Id lookup is awkward because two groups are only equal when both id and name match. The bean should provide these rules once. Its parcel content, equality and hashing must stay exactly as they are.

Today the class is a plain pair of strings, `clmIndexID` and `clmDisplayName`, with a no-argument constructor, a `Parcel` constructor, `readFromParcel`, the `Parcelable` plumbing, getters, setters, and `equals`/`hashCode` over both fields. Nothing in it says how a group is meant to be shown or found. Every piece of UI that works with groups has to decide that for itself.

The program holds groups in at least two places. A tag carries a `group` field. The tag addition screen keeps a `currGroup` and reads its id, falling back to null when no group is chosen. A screen like that probably shows a list of groups, lets the user narrow it down and restores the current selection by id. The bean gives no help with any of those three jobs.

Finding a group by id is the clearest gap. `equals` returns true only when both the id and the display name match. So a caller that knows only an id cannot build a probe object and use `List.indexOf` or `contains`. With a list holding ("7", "Freezer A"), a probe ("7", null) fails, because `Objects.equals("Freezer A", null)` is false. A caller either writes the loop by hand or is tempted to loosen `equals`. Loosening `equals` would break the promise that `hashCode` hashes exactly the fields `equals` compares, and it would change how groups behave in sets and maps across the program. I leave `equals` and `hashCode` untouched and add an explicit static `findById(List<GroupInfo>, String)`. It returns the first group whose id equals the given one, or null when the list or id is null or nothing matches.

The second gap is the label. `clmDisplayName` can be null, since the no-argument constructor leaves it unset, and it can also be blank. A caller that shows it directly shows nothing, and the user cannot tell groups apart. I add `getDisplayLabel()`. It returns the trimmed name when the name has non-space content. Otherwise it returns the id, or an empty string when the id is null too. So ("7", "  Freezer A ") gives "Freezer A", ("7", "  ") gives "7", and (null, null) gives "". The method never returns null, so callers can pass it straight to a text view. I do not override `toString` for this, because `toString` is a general contract other code may already print or log, and a named method states the intent.

The third gap is matching typed text. I add an instance method `matches(String query)`. A null or whitespace-only query matches every group, so an empty search box shows the full list. Otherwise the trimmed query matches when it equals the id ignoring case, or when it appears in the display name, with both sides lowered using `Locale.ROOT`. I use `Locale.ROOT` on purpose. Lowering with the default locale can turn "I" into a dotless i on some devices, and a search would then miss groups whose names contain "I". Matching on name containment but only on exact id keeps a short query like "1" from pulling in every group whose id contains that digit. A user who types a full id still lands on that group. `equalsIgnoreCase` with a null `clmIndexID` simply returns false, so no extra guard is needed there. A null display name means the name check is skipped.

On top of `matches` I add a static `filter(List<GroupInfo>, String)`. It walks the list in order, skips null entries, keeps the groups that match and returns a new list. A null input list gives an empty list, not an exception. The caller's list is never changed, so the full list can be kept and re-filtered each time the text changes. Order is kept because the list probably arrives already sorted from wherever groups are loaded.

I also add a `GroupInfo(String clmIndexID, String clmDisplayName)` constructor. With the helpers, callers and tests often need a group from two known values, and today that takes three statements. The existing no-argument and `Parcel` constructors stay as they are, so `CREATOR` and any code calling `new GroupInfo()` keep working. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The header comment at the top of the file describes the class, so I extend it to mention the label, matching and lookups. The 功能 comment below stays as it is.

Some things stay exactly as they are. `writeToParcel`, the `Parcel` constructor and `readFromParcel` still write and read the two strings in the same order, so the parcel content between components is unchanged. `equals` and `hashCode` keep their bodies, so the comment on `hashCode` stays true. The getters and setters keep their names and behaviour. The tag addition screen's `currGroup.getClmIndexID()` and the tag's `group` field compile and behave the same.

Two worked examples. Take a list with ("7", "Freezer A") and ("12", "Cold Room"). Today the only lookup a caller can write in one call is `indexOf(new GroupInfo())` with fields set, and with ("7", null) it returns -1. With the new code `findById(list, "7")` returns the first element. For the query "room", `filter` returns a one-element list with ("12", "Cold Room"). For the query "7" it returns ("7", "Freezer A") through the id check, and "Cold Room" does not match. For the query "   " both groups come back in their original order.

A test should pin down several cases. `getDisplayLabel` must cover the null name, the blank name, a name with surrounding spaces and both fields null. `matches` must cover a null query, a blank query, mixed-case name text, an exact id ignoring case, an id substring that must not match, and a group whose name is null. `filter` must return a new list that keeps order, skips null entries and returns an empty list for null input. `findById` must return the first of two groups that share an id, null for an unknown id and null for a null id. One more test should confirm that a group still equals itself after a parcel round trip, showing the format is unchanged.

@@ -2,13 +2,17 @@
  * Pairs an index id string with a display name and passes the pair between components as a
  * Parcelable, writing and reading the two strings in the same order. equals and hashCode both use
  * exactly these two fields, so instances with the same id and name match in hash-based
- * collections.
+ * collections. It also provides a display label that falls back to the id, matching against a
+ * typed query, and list helpers to filter groups or find one by id, for use in group pickers.
  */
 package com.syvalix.cold.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,11 @@
     private String clmDisplayName;
 
     public GroupInfo() {
+    }
+
+    public GroupInfo(String clmIndexID, String clmDisplayName) {
+        this.clmIndexID = clmIndexID;
+        this.clmDisplayName = clmDisplayName;
     }
 
     public GroupInfo(Parcel in) {
@@ -76,6 +85,16 @@
         return clmDisplayName;
     }
 
+    /**
+     * 显示名称; 名称为空时退回到ID, 两者都为空时返回空字符串
+     */
+    public String getDisplayLabel() {
+        if (clmDisplayName != null && !clmDisplayName.trim().isEmpty()) {
+            return clmDisplayName.trim();
+        }
+        return clmIndexID == null ? "" : clmIndexID;
+    }
+
     public String getClmIndexID() {
         return clmIndexID;
     }
@@ -87,6 +106,27 @@
         return Objects.hash(getClmIndexID(), getClmDisplayName());
     }
 
+    /**
+     * 判断组群是否匹配搜索关键字: 关键字为空时全部匹配,
+     * 否则忽略大小写在名称中查找, 或与ID完全相同
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = query.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (key.equalsIgnoreCase(clmIndexID)) {
+            return true;
+        }
+        if (clmDisplayName == null) {
+            return false;
+        }
+        return clmDisplayName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
 
     public void setClmDisplayName(String clmDisplayName) {
         this.clmDisplayName = clmDisplayName;
@@ -95,4 +135,35 @@
     public void setClmIndexID(String clmIndexID) {
         this.clmIndexID = clmIndexID;
     }
+
+    /**
+     * 按关键字过滤组群, 保持原有顺序, 返回新列表
+     */
+    public static List<GroupInfo> filter(List<GroupInfo> groups, String query) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupInfo group : groups) {
+            if (group != null && group.matches(query)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按ID查找组群, 找不到时返回null
+     */
+    public static GroupInfo findById(List<GroupInfo> groups, String indexId) {
+        if (groups == null || indexId == null) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (group != null && indexId.equals(group.getClmIndexID())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
